When the app is opened through this external entry point and the user later returns to it from the recent-apps list, Android delivers the original launch intent again. This activity cannot tell the difference, so it reads the same event extras or link parameters a second time and passes them on to the intro or main screen. The old event then runs again, and the toast for the scheme link can reappear. A relaunch from recents should just open the app normally and ignore the stale launch data. Fresh external launches must keep working as they do now.

Right now onCreate reads getIntent() and handles the payload in one of three ways. If the data string contains the configured scheme and host, it reads three extras from the bundle and, outside default mode, posts a ShowToastRunnable. If the intent carries a particular extra, it copies that value. Otherwise it pulls two query parameters from the data URI. Whichever values turn up non-null are put on elfIntent, which targets IntroActivity, MainActivity or TabletMainActivity depending on AppConfig. After that the activity finishes at once.

The gap is that nothing checks how the intent arrived. This activity finishes immediately and is probably often the root of the task that an external caller starts. So when the user taps the task in recents, the system recreates it from the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The code reads that intent just like a fresh one. The event message, transaction code and data code, or the forward target and callback message, go to the next screen a second time, and the toast runs again too.

My fix is to check the flag once, near the top of onCreate, and keep the result in a local boolean. A small private static helper reads the flag and returns false for a null intent. The null check matters because the top-level `intent != null` test comes after this point, and the null-intent path to IntroActivity has to stay as it is. The parsing chain then gets a new first branch. When the intent came from history, that branch logs the fact and leaves all five event variables null. The existing scheme branch becomes an else-if arm, and the existing branches are otherwise untouched.

With those variables null, none of the putExtra calls fire, but routing does not change. firstRun and showDialog still choose the target, FLAG_ACTIVITY_CLEAR_TOP is still added, and the activity still finishes with no transition. The user lands where a normal launch would put them, without the replayed event. Skipping the scheme branch also skips the toast, because the toast sits inside that branch.

I looked at other options. I could strip the extras from elfIntent after it is built, but then the parsing and the toast would still run, and the check would end up far from where the data is read. I could handle the case in the target activities, but they receive plain extras and cannot tell a replay from a real event. Overriding onNewIntent does not help either, because the recents relaunch goes through onCreate. The flag is the signal the platform gives for exactly this, and ExternCallActivity is the one place that reads the launch payload.

For the new log line I use a plain literal appended to getClass().getSimpleName(), the prefix most of the other debug calls here use. No existing key or message string changes, so the names of the extras passed on to the main screens stay the same. The schemeHost log line just above the chain still runs for every non-null intent, which is harmless.

Here is an example. Take an intent whose data string contains the scheme and host and whose extras hold a message, a transaction code and a data code. Today, on a fresh launch, all three go onto elfIntent. A relaunch from recents carries the same intent with the history flag set, and today all three go on again, along with the toast. With the change, the fresh launch behaves as before. The relaunch adds no extras and shows no toast, but it still starts MainActivity or, when showDialog is set, TabletMainActivity, or IntroActivity when firstRun is false. Now take a URI launch with a forward-target query parameter. A fresh launch still passes the trimmed value. A history relaunch passes nothing.

A test should build intents with and without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY for each of the three payload shapes. It should check that the started intent has no event extras only when the flag is set, and that the target activity class matches in both cases. It should also pin down that a null intent still routes to IntroActivity, and that the helper returns false for null.

@@ -29,6 +29,7 @@
 
 		Intent intent = getIntent();
 		Intent elfIntent = null;
+		boolean replayedFromHistory = isLaunchedFromHistory(intent);
 
 		String eventDataCode = null;
 		String eventMsg = null;
@@ -46,7 +47,12 @@
 
 			Logger2.logDebug(androidx.gridlayout.R.m("") + schemeHost + R.m(""));
 
-			if(dataString != null && dataString.contains(schemeHost))
+			if(replayedFromHistory)
+			{
+				// Recents re-delivers the original launch intent; its event data was already handled
+				Logger2.logDebug(getClass().getSimpleName() + " launched from history, event data ignored");
+			}
+			else if(dataString != null && dataString.contains(schemeHost))
 			{
 				Crypto crypto = new Crypto();
 				crypto.setKey(androidx.gridlayout.R.m(""));
@@ -129,6 +135,18 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Returns true when the intent was re-delivered by the system because the user
+	 * reopened the task from the recent apps list, rather than by a fresh external call.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent)
+	{
+		if (intent == null)
+			return false;
+
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	// Accessor for the context stored by the base activity
 	public static Context getContext(ExternCallActivity activity)
 	{
